Dialling or texting a contact works badly when the phone field holds more than one clean number. Only the ASCII comma separates numbers, so a field written with a full-width comma, an ideographic comma, a full-width semicolon or line breaks reaches the dialer or SMS app as one unusable number. Stray commas and spaces give blank, padded or repeated picker entries, or a picker with a single choice. Recognise those separators and offer only trimmed, distinct, non-blank numbers. Ask only when there is a real choice, and do nothing when the field holds no number.

The entry points are dial and sendSms. Both return on null, then ask checkSingleNumber whether they may go on, and otherwise glue the string they got onto "tel:" or "smsto:". That check knows one thing about the field: whether it contains an ASCII comma. If it does, the field is split on it, a dialog opens and the caller stops. If it does not, the whole string counts as a single number, whatever is in it.

That test is too narrow for a field people type by hand. The file's own comment is in Chinese, so contacts are probably entered with a Chinese keyboard at least some of the time, and there the natural separators are the full-width comma, the ideographic comma and the full-width semicolon. A field of "5550101，5550102" contains no ASCII comma, so it passes as a single number and dial builds "tel:5550101，5550102". No picker appears, and what the dialer makes of that string is anyone's guess, but it is neither of the two numbers. Line breaks between numbers have the same effect.

The second weakness is what happens once a comma is found. The pieces from split go into the dialog untouched. For "5550101, 5550102" the second item is " 5550102" with its leading space, and that space travels on into the URI when the user picks it. For ",5550101" the first piece is an empty string, so the dialog shows a blank row, and choosing it opens the dialer on a bare "tel:".

A trailing comma is the oddest case. Java's split drops trailing empty strings, so "5550101," yields an array of one, and the user is asked to choose from a list of one. A field of just "," yields an array of length zero and a dialog with nothing in it. And if the same number was entered twice, both copies show up with nothing to tell them apart.

All of this has one cause: the decision to open the picker is made on the raw text, before anyone knows how many numbers it holds. So I want to turn the order around. First reduce the field to a list of usable numbers, then decide by the size of that list. None means there is nothing to do, one goes straight to the app, and two or more open the picker. Once the decision rests on the list, the one-row and zero-row dialogs cannot occur.

A smaller fix would be to add more contains checks to the existing condition and trim each piece inside the loop. That repairs the separators and the padding, but the array is sized before blanks are known, and the decision would still come before the count. I could also clean the string up and join it back with ASCII commas so the old check still works, but that builds a text only to split it again. A list in splitNumbers says directly what the rest needs.

The current route after a choice is that dialOrSendSms calls dial or sendSms again, so the chosen text goes through the null and comma checks a second time. With the list in place that loop has no purpose, because every entry is already a single trimmed number. I would rather have the intent code in two private methods, startDialer and startSms, that take one number and do not question it. Then the public methods deal with a field, the private ones with a number, and the parameter names can say so.

Which characters count as separators needs some care. The ASCII comma stays, and the three full-width marks and line breaks join it, since none of those can be part of a number someone dials. I deliberately leave the ASCII semicolon alone. Android dial strings use it as a wait mark, and some SMS apps accept it between several recipients, so splitting on it could break a field that works today. A slash is ambiguous too, because it often introduces only the last digits of an alternative number. Both keep going through whole, as they do now.

Duplicates I compare as exact text after trimming. "555-0101" and "5550101" therefore both stay in the list. Treating them as equal would mean deciding which punctuation matters, including for extensions, and the cost of being wrong is a number the user can no longer reach. An extra row is the milder fault. The first occurrence keeps its place, so the order in the dialog still follows the field.

Worked through, "5550101, 5550102，5550101" opens a picker today with two rows, "5550101" and " 5550102，5550101", the second of which is unusable. With the new splitting the pieces are "5550101", " 5550102" and "5550101"; trimming and dropping the repeat leaves "5550101" and "5550102", and those are the two rows. "5550101," shows a dialog with one row today and goes directly to "tel:5550101" afterwards.

One difference is noticeable to callers and intended. An empty string is not null, so today it gets through both checks and opens the dialer or SMS app with no number. Afterwards it does nothing, the same as null. EmployeeDetailActivity passes the text of a text view, which may well be empty, so this can happen in practice. ContactTopAdapter passes entity.getPhone() directly. Neither call has to change, because both signatures remain void methods taking a context and a string, and a plain clean number still produces the same intent.

In the dialog I keep the title, the content colour on each entry and the callback with its four arguments. I still take the chosen number from the text argument instead of the position, since that is what the present code relies on and the text is now exactly the cleaned number. The dialogOrSendSms parameters for the dialog, the view and the position are never used, so they can go, and with them the imports of MaterialDialog and View; the lambda gets its parameter types from the listener anyway. The class comment at the top also has to change, as it describes only comma-separated numbers and the trip back through dial and sendSms.

Tests should pin down the boundary between the three outcomes through the public methods, probably with Robolectric since intents are involved. A clean number and one with a trailing comma should both start the dialer with the same URI; null, "" and " , " should start nothing; each separator should lead to a picker with two entries and no intent yet. One case should hold "5550101;5550102" and check that it is still passed on whole, so that nobody widens the separators without thinking about it. The SMS side needs at least the single-number case, because its intent is built separately.

@@ -1,7 +1,7 @@
 /*
  * Starts the phone dialer or SMS app for a contact number, and decides whether a contact's phone
- * should be hidden. A comma-separated number first opens a picker dialog, and the chosen entry is
- * fed back into dial or sendSms, where it now passes the check. Hiding reads JSON access rules and
+ * should be hidden. The phone field may hold several numbers, so it is first cut into clean single
+ * numbers; a picker dialog opens only when more than one is left. Hiding reads JSON access rules and
  * compares them with the logged-in user's member and department ids.
  */
 package com.selnetor.scrm.utils;
@@ -13,14 +13,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.selnetor.common.bean.ContactMultiEntity;
 import com.selnetor.scrm.R;
 import com.selnetor.scrm.engine.GlobalVariables;
 import com.selnetor.scrm.engine.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>通讯录相关联系方式</p>
@@ -28,68 +29,93 @@
  */
 public class ContactUtil {
 
+    // ASCII comma, full-width comma, full-width semicolon, ideographic comma and line breaks.
+    // The ASCII semicolon is left out: it is a wait mark in Android dial strings.
+    private static final String NUMBER_SEPARATORS = "[,\uFF0C\uFF1B\u3001\r\n]+";
+
+    /**
+     * Takes the whole phone field, which may hold no number, one number or several.
+     */
+    public static void dial(Context context, String phone) {
+        resolveNumber(context, phone, true);
+    }
+
     /**
      * ACTION_DIAL only fills in the dialer, so the user still places the call;
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
      */
-    public static void dial(Context context, String phone) {
-        if (phone == null) {
-            return;
-        }
-        if (!checkSingleNumber(context, phone, true)) {
-            return;
-        }
+    private static void startDialer(Context context, String number) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(Uri.parse("tel:" + number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void sendSms(Context context, String phone) {
-        if (phone == null) {
-            return;
-        }
-        if (!checkSingleNumber(context, phone, false)) {
-            return;
-        }
-        Uri uri = Uri.parse("smsto:" + phone);
+        resolveNumber(context, phone, false);
+    }
+
+    private static void startSms(Context context, String number) {
+        Uri uri = Uri.parse("smsto:" + number);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * <p>检查单个的电话号码</p>
+     * <p>没有号码时忽略，只有一个时直接使用，多个时弹出选择框</p>
      */
-    private static boolean checkSingleNumber(final Context context, final String phone, final boolean isDial) {
-        // "123,456" becomes two list items, each tinted with the content color; returning false
-        // stops the caller until the user picks one.
-        if (phone.contains(",")) {
-            final String[] phoneNumber = phone.split(",");
-            CharSequence[] items = new CharSequence[phoneNumber.length];
-            for (int i = 0; i < phoneNumber.length; i++) {
-                SpannableString spStr = new SpannableString(phoneNumber[i]);
-                spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.content))
-                        , 0, phoneNumber[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                items[i] = spStr;
-            }
-            DialogUtils.showListDialog(context, items, context.getString(R.string.select_mobile), (dialog, itemView, itemPosition, text) -> {
-                dialOrSendSms(isDial, context, dialog, itemView, itemPosition, text);
-            });
-            return false;
+    private static void resolveNumber(Context context, String phone, boolean isDial) {
+        List<String> numbers = splitNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
         }
-        return true;
+        if (numbers.size() == 1) {
+            dialOrSendSms(isDial, context, numbers.get(0));
+            return;
+        }
+        showNumberPicker(context, numbers, isDial);
     }
 
-    private static void dialOrSendSms(boolean isDial, Context context, MaterialDialog dialog, View itemView
-            , int itemPosition, CharSequence text) {
-        // isDial picks which entry point receives the chosen number, so the choice goes through
-        // the same null and comma checks again.
+    /**
+     * Returns the trimmed numbers in field order, without blanks and exact repeats:
+     * "123, 456,,123" gives 123 and 456. A null field gives an empty list.
+     */
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String entry : phone.split(NUMBER_SEPARATORS)) {
+            String number = entry.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void showNumberPicker(final Context context, List<String> numbers, final boolean isDial) {
+        // Each number becomes one list item, tinted with the content color.
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            SpannableString spStr = new SpannableString(numbers.get(i));
+            spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.content))
+                    , 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            items[i] = spStr;
+        }
+        DialogUtils.showListDialog(context, items, context.getString(R.string.select_mobile), (dialog, itemView, itemPosition, text) -> {
+            dialOrSendSms(isDial, context, text.toString());
+        });
+    }
+
+    private static void dialOrSendSms(boolean isDial, Context context, String number) {
+        // The number is already a single clean entry, so it goes straight to the chosen app.
         if (isDial) {
-            dial(context, text.toString());
+            startDialer(context, number);
         } else {
-            sendSms(context, text.toString());
+            startSms(context, number);
         }
     }
 
